Rows in the open-service list can show a misleading time with no trace of why. An app with a missing open time, or one given in seconds, appears with a 1970 date. A row that outlives midnight can pick the wrong format for its time. Such rows should leave a warning in the log with enough detail to diagnose them, while the displayed text stays unchanged.

Each holder captures `calendar` on its first bind, because the assignment sits behind a null check, and later binds reuse it. `calendar2` is reset to the item's `openServiceTime` every time. The comment below them gives the rule: on or after the captured day in the same year the row shows HH:mm, otherwise yyyy-MM-dd. Two kinds of bad row come out of this silently. The value may be no real millisecond time at all, or the captured day may no longer be today. In both cases the screen shows a well-formed string, so whoever looks into it has nothing to go on.

For the first kind I test whether the year of `calendar2` is 1970 or earlier, rather than whether the value is zero. Zero gives 1970-01-01 in UTC, and 1969 in zones west of it, so both are caught. A value sent in seconds, such as 1500000000, lands on 1970-01-18 in UTC, and a zero check would miss it. Today both rows just show their date; with the change they show the same date and log the position, service name and raw value, which is enough to tell a missing time from a wrong unit.

For the second kind, warning whenever the captured day differs from today would flood the log after midnight with rows that still look right. So I apply the HH:mm rule twice, once against the captured day and once against the current one, and warn only when the answers differ. Say the holder captured day 100 and binds again on day 101 of the same year. An open time on day 100 shows HH:mm although it is now in the past: the results are true and false, so it warns. An open time on day 120 gives true both times and stays quiet. Over New Year it works the other way: captured on the last day of the year, a time on the new January 1 shows a full date where HH:mm is due, and that warns too.

Refreshing the captured day would be the obvious cure for the stale rows, but it changes what users see, and this step is about making the condition visible. The checks only read the calendars. Taking `now` once per bind also lets the first capture reuse it, which yields the same current time as before, and neither object is altered afterwards. The cost is one more `Calendar` per bind after a holder's first. A bad row warns again each time it is rebound, which I accept because only bad rows do so.

A test should pin down a warning for 0 and for a seconds value, a warning for the day 100 case after the date moves to day 101, and silence for an ordinary future time. It has to control the system clock between binds, since both days come from `Calendar.getInstance()`. `OpenServiceTimeAxisFragment` passes itself to the constructor as the listener, and that needs no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import me.evdanor.adapter.ListItemFactory;
 
 public final class AppTimeOpenServiceItemFactory extends ListItemFactory implements ShowItem.Filter {
+    private static final String LOG_TAG = "AppTimeOpenService";
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -125,14 +128,34 @@
 
             SimpleDateFormat formatter;
 
+            Calendar now = Calendar.getInstance();
             if (calendar == null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
+                calendar = now;
             }
             if (calendar2 == null) {
                 calendar2 = Calendar.getInstance();
             }
             calendar2.setTime(new Date(openServiceTime));
+
+            // Diagnostics only, the text shown does not depend on them. The HH:mm rule below is
+            // applied to the captured day and to the real current day; a row is reported only
+            // when the two disagree, not on every bind after midnight.
+            boolean hourByCapturedDay = calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && calendar2.get(Calendar.DAY_OF_YEAR) >= calendar.get(Calendar.DAY_OF_YEAR);
+            boolean hourByCurrentDay = calendar2.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar2.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
+            if (calendar2.get(Calendar.YEAR) <= 1970) {
+                // A missing time (0) and a time given in seconds both end up here.
+                Log.w(LOG_TAG, "Implausible open service time: position=" + position
+                        + ", openServiceName=" + serviceName
+                        + ", openServiceTime=" + openServiceTime);
+            } else if (hourByCapturedDay != hourByCurrentDay) {
+                Log.w(LOG_TAG, "Open service time formatted for an outdated day: position=" + position
+                        + ", openServiceName=" + serviceName
+                        + ", openServiceTime=" + openServiceTime
+                        + ", dayCapturedAt=" + calendar.getTimeInMillis()
+                        + ", now=" + now.getTimeInMillis());
+            }
 
             // Example: if now is day 100 of a year, an open time on day 100 or day 120 of that
             // year shows HH:mm, while day 99 shows yyyy-MM-dd. Any other year also shows
